When a search keyword is set, a chosen indicator's name gets at most one coloured stretch, and the keyword is only ever looked for as one piece, exactly as typed. A name that contains the keyword twice shows one hit, and a keyword of several words in another order, or with stray spaces, does not show the user why the row matched. Colour every place where the keyword occurs, whatever its upper or lower case. When it does not occur as typed, colour each of its words instead. Rows without a keyword must keep showing the plain name.

The colouring happens in bind. When keyword is neither null nor empty, the present code turns the name into a Spannable, copies that into a SpannableStringBuilder, creates one ForegroundColorSpan in the cg006 theme colour, and hands builder, span and keyword to SpanHelper.applySpan. Whatever comes back goes into nameView. Otherwise the name is set as it is.

The first limit follows from the single span. On Android a span object can be attached to a given text only once: setting the same object again moves it to the new range. Since bind creates exactly one ForegroundColorSpan per name, the row can end up with one coloured stretch at most, however carefully the helper searches, unless the helper wraps or clones the span, which I think unlikely. Colouring several hits needs several span objects, so the decision has to be made where the spans are created.

The second limit is the shape of the keyword. bind passes this.keyword on as one string, and setKeyword stores exactly what it is given. Two words in another order than in the name, or a trailing blank left by the input method, therefore reach the search unchanged. Whether the helper ignores case is something I would still have to check there; I do not want the row's behaviour to hang on it, so the new code settles case itself.

Take the name "MA Cross MA" with the keyword "MA". Today one span goes in, so at most one of the two hits is coloured. With the new code, markMatches finds the keyword at 0 and at 9, marks characters 0 to 1 and 9 to 10, and highlightKeyword sets two separate spans, over 0 to 2 and 9 to 11 with exclusive ends. Typing "ma" gives the same two spans.

Take the name "Moving Average (MA)" with the keyword "average ma". Today the helper is asked for "average ma" as one piece, and the name does not contain that sequence, so probably nothing is coloured. The new code first looks for the whole keyword, finds nothing, and then looks for "average" and "ma" one after the other. That yields one span over 7 to 14 and another over 16 to 18, which is what a reader scanning the list expects to see.

I try the whole keyword first and go to single words only when it fails, instead of always splitting. Always splitting is simpler, but it makes noise: for "moving a" every stray letter a in a name would light up even though the phrase itself is right there. With the phrase tried first, a keyword that fits the name as typed colours those places and nothing else, and the word-by-word search only steps in where the row would otherwise have no colour at all.

I could also loop over the words in bind and call SpanHelper.applySpan once per word with a fresh span each time. That keeps the helper, but it still leaves repeated hits of one word to whatever the helper does, and two words that overlap would stack spans on the same letters. Changing the helper itself would probably affect other screens that use it. Doing the matching in this class keeps the effect to this row, at the price of two short private methods, and the import of SpanHelper goes because nothing here needs it any more.

For the matching I use String.regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a text for a few characters, and then the indexes found no longer point at the right letters in the name, or even run past its end. regionMatches compares in place, so every index is valid for the text that gets the spans. The loop ends at text.length() minus term.length(), so a keyword longer than the name simply produces no pass and no match.

Matches are collected in a boolean array, one flag per character, before any span is set. This deals with overlaps without special cases. For the name "MACD" and the keyword "ma macd" the phrase does not occur, "ma" marks the first two characters, "macd" marks all four, and the run from 0 to 4 becomes one span. Neighbouring hits merge in the same way. Each run gets its own ForegroundColorSpan, which is the point that the present code misses. An empty name gives an empty array and therefore no spans.

The keyword is tidied when it comes in. setKeyword turns null into an empty string, folds each run of blanks into a single space and trims the ends. The ideographic space U+3000 is included explicitly, because Chinese input methods commonly produce it and trim alone does not remove it. After that the field is never null, split on a single space cannot give an empty word, and bind only needs to ask isEmpty. A keyword made only of blanks counts as no keyword, so the plain name is shown; today such a value passes the non-empty check and goes to the helper.

Callers need no change. IndicatorListAdapter calls setKeyword and then bind on the holder for each row, and both signatures stay as they are, including that null is accepted. The order still matters, as the class comment says, because bind reads the field. The theme colour is still cg006, the name still goes through SpannableStringKt.toSpannable before it is copied, and the star is set after the name as before. The comment at the top of the class and the one inside bind describe the old colouring, so both have to be reworded.

The cost is small. For every bound row with a keyword, the search walks the name once for the phrase and, if that fails, once per word. I expect indicator names to be short, so I see no reason to keep results between binds, and recycled holders stay simple because each bind builds its text anew.

A test should bind a holder and read the ForegroundColorSpan ranges from the name view's text. Worth pinning down are two hits of one keyword giving two spans, a lowercase keyword matching an uppercase name, words in another order each being coloured, a phrase that occurs suppressing the single-word search, overlapping words giving one span, and a keyword with an ideographic space behaving like one with a normal space. Null, empty and blank-only keywords should leave the text with no colour span, also on a holder that showed a coloured name before.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of chosen indicators: the name, with the search keyword coloured when one is
- * set, and a star icon that reflects isSelect, with no type label. The three click handlers are
+ * Renders one row of chosen indicators: the name, with every match of the search keyword coloured
+ * when one is set, and a star icon that reflects isSelect, with no type label. Case is ignored, and
+ * a keyword that does not occur as typed is matched word by word. The three click handlers are
  * set in bindViews and read item and listener only when tapped, so rebinding a recycled holder
  * needs no new handlers. The menu icon reports onItemClick, while both the star and the row itself
  * report onStarClick. setKeyword has to run before bind, because bind reads keyword to decide
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +22,11 @@
 import com.talvidor.commonmodule.ticker.chart.common.model.ChartIndicatorItem;
 import com.talvidor.core.common.views.IconFontTextView;
 import com.talvidor.core.ktx.ui.span.SpannableStringKt;
-import com.talvidor.core.utils.SpanHelper;
 import com.talvidor.core.utils.ThemeUtils;
 import com.talvidor.ticker.R;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class ChartSettingViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -33,6 +37,13 @@
     protected TextView nameView;             // 指标名称
     protected IndicatorItem item;
     private IndicatorListAdapter.IndicatorActionListener listener;
+    /**
+     * A run of blanks in a typed keyword, including the ideographic space of Chinese input methods.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Never null. It has no blanks at either end and single spaces between its words.
+     */
     private String keyword = "";
 
     public ChartSettingViewHolder(View itemView) {
@@ -86,17 +97,9 @@
         if (item == null) return;
         if (item.data instanceof ChartIndicatorItem) {
             ChartIndicatorItem indicatorItem = (ChartIndicatorItem) item.data;
-            // With a non-empty keyword, SpanHelper.applySpan gets a ForegroundColorSpan in the
-            // cg006 theme colour and the keyword; with an empty or null keyword the plain name is
-            // shown.
-            if (keyword != null && !keyword.isEmpty()) {
-                Spannable finalSpannableStr = SpannableStringKt.toSpannable(indicatorItem.getText());
-
-                SpannableStringBuilder spannableStringBuilder = SpanHelper.INSTANCE.applySpan(new SpannableStringBuilder(finalSpannableStr),
-
-                        new ForegroundColorSpan(ThemeUtils.resolveThemeColor(nameView.getContext(), com.talvidor.resource.R.attr.cg006)),
-                        this.keyword);
-                nameView.setText(spannableStringBuilder);
+            // With a non-empty keyword its matches are coloured; otherwise the plain name is shown.
+            if (!keyword.isEmpty()) {
+                nameView.setText(highlightKeyword(SpannableStringKt.toSpannable(indicatorItem.getText())));
             } else {
                 nameView.setText(indicatorItem.getText());
             }
@@ -121,8 +124,59 @@
         }
     }
 
+    /**
+     * Colours every match of the keyword in the cg006 theme colour. The single words are searched
+     * only when the whole keyword does not occur in the name.
+     */
+    private CharSequence highlightKeyword(Spannable name) {
+        String text = name.toString();
+        boolean[] marked = new boolean[text.length()];
+        if (!markMatches(text, keyword, marked)) {
+            for (String word : keyword.split(" ")) {
+                markMatches(text, word, marked);
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int color = ThemeUtils.resolveThemeColor(nameView.getContext(), com.talvidor.resource.R.attr.cg006);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span: setting the same object again would only move it.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return builder;
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in text, ignoring case, and returns whether
+     * there was one. It compares in place, so the indexes always fit text.
+     */
+    private static boolean markMatches(String text, String term, boolean[] marked) {
+        boolean found = false;
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(marked, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A null or blank keyword means that nothing is coloured.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : BLANKS.matcher(keyword).replaceAll(" ").trim();
     }
 
     public void setListener(IndicatorListAdapter.IndicatorActionListener listener) {
